When a logged request or response contains a cookie, masking it also wipes out much of the unrelated text after it. In a response logged as a single line, one cookie near the start can take nearly all the returned data with it, and what remains may not even be well formed. The log is then of little use for diagnosing a call.

Only the cookie values themselves should be replaced, in both JSON and XML, with every other field, attribute and element kept as it was. An XML cookie attribute should be masked whether it is in the middle or at the end of its element.

The cause is in the four cookie patterns. Each of them matches the value with `.*`, which is greedy, so the match runs to the last place on the line where the rest of the pattern still fits. For JSON that is the last double quote on the line. For XML it is the last double quote followed by a space. Everything between the start of the cookie and that point is replaced by a single masked field. The wrapper that logs HTTP calls turns newlines into spaces before it calls `replaceIncomingXML`, so for responses "the line" is the whole body.

Take the XML input `<configScope cookie="c1" response="yes"> <computeBlade dn="sys/1" model="m1" /></configScope>`. The present `COOKIE_XML_REGEX` starts at the space before `cookie` and ends at the space after `"m1"`, so the result is `<configScope cookie="**********" /></configScope>`. The `response` attribute and the start of the blade element are gone, and the tags no longer match. With the new pattern the match ends at the quote after `c1`, and the output is the input with only `c1` replaced by the asterisks.

JSON behaves the same way. For `{"outCookie":"a1","cookie":"b2","name":"n"}` the present code returns `{"outCookie":"**********"}`, because the first replacement swallows the other two fields. The new code returns `{"outCookie":"**********","cookie":"**********","name":"n"}`. An input whose only field is a cookie, such as `{"cookie":"abc"}`, gives the same result before and after, which is probably why the effect is easy to overlook.

The smallest fix would be to write `.*?` in each pattern, but that is not right for either format. In JSON a value may contain an escaped quote, and a lazy match would stop there and leave the tail of the value in the output. The JSON pattern therefore consumes either a character that is neither a quote nor a backslash, or a backslash together with the character after it. For `{"cookie":"a\"b","name":"n"}` the whole value `a\"b` is masked and `name` is kept. I make that repetition possessive because Java's regex engine can recurse once per character on a greedy repeated alternation, and a long value could then exhaust the stack. In XML a double quote inside a double-quoted attribute has to be written as `&quot;`, so `[^"]*` is sufficient.

The XML patterns also include a space after the closing quote, and I do not carry that over. Today a wide match can cover a later cookie that is the last attribute of its element. A narrow match that still insisted on the trailing space would skip that cookie, so it would mask less than the code does now. Without the space in the pattern, the position in the element no longer matters, and whatever follows the attribute is left untouched. A caller will notice that `<aaaLogout response="yes" cookie="c1"/>` now comes out masked as well. The leading space stays in the pattern.

Since each match now covers just one value, there is no reason to run `outCookie` and `cookie` as separate passes. One pattern per format with both names as a captured group does the same work, and the replacement writes the captured name back. The names are then defined once for both formats. `SENSITIVE_REPLACEMENT` and the function signatures stay as they are.

Tests should pin down that fields after a cookie survive, in JSON and in single-line XML with nested elements. They should also cover both cookie names in one input, an escaped quote inside a JSON value, and a cookie as the last attribute before `/>`. An empty value is worth a case too: `{"cookie":""}` is still replaced by the asterisks, as it is today.

@@ -7,26 +7,33 @@
 
     val SENSITIVE_REPLACEMENT = "**********"
 
-    private val OUT_COOKIE_JSON_REGEX = "\"outCookie\":\".*\"".toRegex()
-    private val OUT_COOKIE_JSON_REPLACEMENT = "\"outCookie\":\"$SENSITIVE_REPLACEMENT\""
-    private val COOKIE_JSON_REGEX = "\"cookie\":\".*\"".toRegex()
-    private val COOKIE_JSON_REPLACEMENT = "\"cookie\":\"$SENSITIVE_REPLACEMENT\""
+    // The names under which a cookie appears, as a regex alternation.
+    private val COOKIE_NAMES = "outCookie|cookie"
+
+    // A backslash escapes the character after it, so the value ends at the first unescaped quote.
+    // The possessive quantifier avoids deep recursion on long values.
+    private val COOKIE_JSON_REGEX = "\"($COOKIE_NAMES)\":\"(?:[^\"\\\\]|\\\\.)*+\"".toRegex()
+    private val COOKIE_JSON_REPLACEMENT = "\"\$1\":\"$SENSITIVE_REPLACEMENT\""
+
     private val IN_PASSWORD_XML_REPLACEMENT = " inPassword=\"$SENSITIVE_REPLACEMENT\" "
-    private val OUT_COOKIE_XML_REGEX = " outCookie=\".*\" ".toRegex()
-    private val OUT_COOKIE_XML_REPLACEMENT = " outCookie=\"$SENSITIVE_REPLACEMENT\" "
-    private val COOKIE_XML_REGEX = " cookie=\".*\" ".toRegex()
-    private val COOKIE_XML_REPLACEMENT = " cookie=\"$SENSITIVE_REPLACEMENT\" "
+
+    // A quote inside an attribute value is written as &quot;, so the next quote is always the
+    // closing one. What follows the attribute is not part of the match.
+    private val COOKIE_XML_REGEX = " ($COOKIE_NAMES)=\"[^\"]*\"".toRegex()
+    private val COOKIE_XML_REPLACEMENT = " \$1=\"$SENSITIVE_REPLACEMENT\""
 
     /**
      * Replaces cookie values in JSON objects
+     *
+     * Each `outCookie` and `cookie` string is masked on its own. All other fields are returned
+     * unchanged, whether they come before or after a cookie.
      *
      * @param input The JSON object to mask
      * @return The JSON object with cookie values replaced with `SENSITIVE_REPLACEMENT`
      */
     fun replaceJSON(input: String): String {
-        // outCookie is replaced before cookie, each with its own regex.
-        val outCookieReplaced = OUT_COOKIE_JSON_REGEX.replace(input, OUT_COOKIE_JSON_REPLACEMENT)
-        return COOKIE_JSON_REGEX.replace(outCookieReplaced, COOKIE_JSON_REPLACEMENT)
+        // One pass covers both names, the replacement writes back the name that was matched.
+        return COOKIE_JSON_REGEX.replace(input, COOKIE_JSON_REPLACEMENT)
     }
 
     /**
@@ -51,11 +58,14 @@
     /**
      * Replaces cookie values in XML response objects
      *
+     * Each `outCookie` and `cookie` attribute is masked on its own, in the middle or at the end of
+     * its element. All other attributes and elements are returned unchanged, even when the whole
+     * response is on a single line.
+     *
      * @param input The XML object to mask
      * @return The XML object with cookie values replaced with `SENSITIVE_REPLACEMENT`
      */
     fun replaceIncomingXML(input: String): String {
-        val outCookieReplaced = OUT_COOKIE_XML_REGEX.replace(input, OUT_COOKIE_XML_REPLACEMENT)
-        return COOKIE_XML_REGEX.replace(outCookieReplaced, COOKIE_XML_REPLACEMENT)
+        return COOKIE_XML_REGEX.replace(input, COOKIE_XML_REPLACEMENT)
     }
 }
